When a WeChat sign-in is refused or cancelled, or the user's info cannot be loaded afterwards, the login page hears nothing and cannot react. Let a page optionally be told once that the sign-in failed; pages that don't ask should behave as today.

The presenter has one way out, the UserInfoCallback, and it only carries success. Failure disappears in two spots. In onResp, pending is cleared, and any answer that is not a SendAuth.Resp with errCode 0 simply falls through. In loadUserInfo, the error handler given to subscribe is an empty lambda, so a failed token or user info call ends in silence. The class comment even states that failures are dropped, so a page cannot hide a progress indicator or offer another try.

Adding a method to UserInfoCallback would force a change on its implementers, and LoginActivity passes an anonymous one to setCallback. I prefer a separate, optional function held next to the callback, with its own setter. It starts as null and is invoked with a safe call, so LoginActivity, which only uses setCallback and start, keeps its present behaviour. I pass no reason: a refusal and a broken request both leave the page with no user info, and that is what it has to react to.

Take an answer with errCode -2 while a sign-in is pending. Today pending becomes null and nothing else happens; with the change the failure function runs once. A second answer finds pending null and returns early, so it reports nothing. With errCode 0 and a network error during the exchange, the empty lambda swallows the error today; afterwards the same function runs, on the main thread because observeOn precedes subscribe. An exception thrown inside onUserInfo probably lands in that error handler too, and would then count as a failure.

An answer of another type also ends the pending sign-in already, so reporting it as failed is consistent. If WeChat never answers, onResp is not reached and nothing is reported; the comment should limit its promise accordingly. Tests should pin down one call for a non-zero errCode, one for a failing request, none on success, and no crash when no function is set.

@@ -15,13 +15,20 @@
 /**
  * WeChat sign-in: asks WeChat for an auth code, which comes back through WXEntryActivity; the
  * code is exchanged for an access token, then for the user's WeChat info, which reaches the
- * callback on the main thread. Failures are dropped, so the user stays on the page.
+ * callback on the main thread. A refused sign-in or a failed request goes to the failure callback
+ * if one is set, and is dropped otherwise; the user stays on the page either way.
  */
 class WechatLoginPresenter(private val activity: Activity) {
     private var callback: UserInfoCallback? = null
+    private var onFailure: (() -> Unit)? = null
 
     fun setCallback(callback: UserInfoCallback) {
         this.callback = callback
+    }
+
+    /** Optional: called when WeChat answers without a grant, or when the user's info can't be loaded. */
+    fun setFailureCallback(onFailure: () -> Unit) {
+        this.onFailure = onFailure
     }
 
     fun start() {
@@ -46,18 +53,22 @@
                 }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ callback?.onUserInfo(it) }, { })
+                .subscribe({ callback?.onUserInfo(it) }, { onFailure?.invoke() })
     }
 
     companion object {
         /** The sign-in waiting for WeChat's answer. */
         private var pending: WechatLoginPresenter? = null
 
-        /** WeChat's answer, handed over by WXEntryActivity: a granted sign-in goes on with its code. */
+        /** WeChat's answer, handed over by WXEntryActivity: a granted sign-in goes on with its code, any other has failed. */
         fun onResp(resp: BaseResp) {
             val presenter = pending ?: return
             pending = null
-            if (resp is SendAuth.Resp && resp.errCode == 0) presenter.loadUserInfo(resp.code)
+            if (resp is SendAuth.Resp && resp.errCode == 0) {
+                presenter.loadUserInfo(resp.code)
+            } else {
+                presenter.onFailure?.invoke()
+            }
         }
     }
 }
